The error callback adapter reads its integer kind in several separate places, and they disagree. For a kind that none of them lists, such as 14, the superclass is told that the callback refers to the error reporter's reportError, yet the error is delivered to the widget info presenter's onError. The described method and the handler that runs should always match, for every kind, with the meaning of each kind settled in one place. Delivery must stay exactly as it is for all kinds, as must the description of kinds 0 to 13. Existing callers must keep working unchanged.

The adapter takes a receiver and an integer kind and does two things with the kind. At construction it tells the superclass which method the callback stands for: a declaring class, a method name and a JVM descriptor. Later, when an error arrives, handleError decides what to do with it. Those two answers ought to be the same fact seen from two sides, but today they come from separate switches.

There are three such switches that matter. ownerClass picks the declaring class, referencesOnError picks between the onError and reportError names and descriptors, and handleError picks the branch that runs. Each has its own list of kinds and its own default, and nothing ties them together. A fourth switch, in invoke, has only a default branch, so it reads the kind without deciding anything.

The defaults are where they part ways. ownerClass falls back to ErrorReporter and referencesOnError falls back to false, so both treat an unknown kind as a reporter kind. handleError does the opposite: it lists the reporter kinds 0, 1, 2, 5, 6, 7, 8 and 11 explicitly and sends every kind it does not list to the cast to WidgetInfoPresenterImpl. The comment there even names 14 as a kind that takes this route.

Taking kind 14 with a WidgetInfoPresenterImpl receiver, the present constructor passes ErrorReporter.class, "reportError" and the descriptor with a Map parameter. When a Throwable comes in, handleError calls ErrorHandling.onError on the presenter and no reportError is involved. With a single mapping, 14 resolves to WIDGET_INFO, so the constructor passes WidgetInfoPresenterImpl.class, "onError" and the Function0 descriptor, and the error still goes to the same onError call with the same cast.

Kind 3 with a NewsDetailPresenter shows the case that must not move. Now it is described as NewsDetailPresenter and onError, and handled by the NewsDetailPresenter branch. Afterwards it resolves to NEWS_DETAIL, whose owner is NewsDetailPresenter.class; since that is not REPORTER, the name and descriptor are the onError ones, and the switch lands on the same call. Kind 6 likewise stays with ErrorReporter, reportError and recordError.

The smallest fix would be to swap the defaults in the two helpers so they agree with handleError. That cures 14 but leaves three lists that must be kept in step by hand, which is the very thing that let them drift. Anyone adding a kind would again have to touch all of them, and forgetting one compiles cleanly. I would rather have the number interpreted once and let both the constructor and handleError work from the result.

So I want a small private enum, Target, with one constant per distinct handler and the declaring class stored on it, and a targetOf method that turns a kind into a Target. The owner comes from the constant, and the name and descriptor follow from whether it is REPORTER, because every presenter uses the same onError pair. Kinds 9 and 10 share PERSONALIZE_TICKET and the eight reporter kinds share REPORTER, which also makes it plain that those numbers do not differ in behaviour inside this class.

Which way the unlisted kinds should resolve is a real choice. Sending them to the reporter would match today's description but change where errors go, and a caller that passes 14 with a widget info presenter would stop getting its onError. Delivery is what callers depend on, so the description moves to match it. Rejecting unknown kinds with an exception is tidier in theory, but it would break that same caller, so I leave it out. The note about the ClassCastException for a wrong receiver is still true and belongs next to the default in targetOf.

I considered giving each enum constant its own handling method, which would remove the switch in handleError altogether. It would mean six constant bodies for six one-line calls and a lot of movement for little gain. Keeping the switch but labelling it with Target names leaves the casts and calls as they are. I keep default alongside WIDGET_INFO, so a constant added later without a branch would reach that cast and, given a different non-null receiver, fail with a ClassCastException instead of silently dropping the error.

I also thought about storing the resolved Target in a field. The superclass is probably serializable, as function references tend to be, and a new instance field would alter the object's stored shape for no benefit. Calling targetOf again from handleError is a cheap switch on an error path, and the kind is final, so both calls must give the same answer. The public kind field and the two-argument constructor therefore stay as they are.

One side effect deserves a thought: initialising Target resolves the class literals of all five presenters the first time any adapter is built, whereas ownerClass touches only the one it returns. A class literal loads a class without running its static initialisers, so this costs a little loading once and no presenter code runs early. I accept that in exchange for having the owner sit beside its constant.

The callers I know of pass 1, 2, 6, 7, 8 and 11 with an error reporter, 3 from the news detail presenter and 4 from the voucher confirmation presenter. All of these are listed kinds, so they see neither a different description nor different handling. In invoke the cast to Throwable and the returned Unit stay too; only the empty choice around handleError goes, because it suggests a dependence on the kind that does not exist.

A test should go through kinds 0 to 14, build an adapter with a receiver of the matching type, and check that the owner, name and descriptor given to the superclass agree with the handler that receives the error. Kind 14 is the one that fails today, and a negative kind such as -1 should act the same way, as it also hits the defaults. It is worth pinning 9 and 10 to the same presenter, and checking that an unlisted kind with a wrong receiver still throws ClassCastException on invocation and not at construction. How a test reads the description back from the superclass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Throwable callback to one of several error handlers, chosen by an integer kind.
- * The constructor works out the declaring class, method name and JVM descriptor from kind and
- * passes them to the superclass. invoke casts its argument to Throwable and hands it to
+ * targetOf alone interprets the kind. The constructor takes the declaring class, method name and
+ * JVM descriptor from its result and passes them to the superclass, and handleError dispatches on
+ * the same result. invoke casts its argument to Throwable and hands it to
  * handleError. handleError either records the error through ErrorReporter or passes it, with the
  * stored receiver, to ErrorHandling.onError for the matching presenter type. The kind and the
  * receiver's type must agree, because the receiver is cast according to kind.
@@ -20,6 +21,22 @@
 import ticketui.PersonalizeTicketPresenter;
 
 public final class ErrorCallbackAdapter extends a10.i_2 implements z00.c_2 {
+  // The handlers a kind can stand for, each with the class declaring the referenced method
+  private enum Target {
+    REPORTER(ErrorReporter.class),
+    NEWS_DETAIL(NewsDetailPresenter.class),
+    VOUCHER_CONFIRMATION(VoucherActivationConfirmationPresenter.class),
+    PERSONALIZE_TICKET(PersonalizeTicketPresenter.class),
+    WIDGET(WidgetPresenter.class),
+    WIDGET_INFO(WidgetInfoPresenterImpl.class);
+
+    final Class<?> owner;
+
+    Target(Class<?> owner) {
+      this.owner = owner;
+    }
+  }
+
   /**
    * Selects both the method described to the superclass and the dispatch branch in handleError; it
    * is fixed at construction.
@@ -27,55 +44,17 @@
   public final int kind;
 
   public ErrorCallbackAdapter(Object o, int kind) {
-    super(1, o, ownerClass(kind),
-        referencesOnError(kind) ? "onError" : "reportError",
-        referencesOnError(kind)
+    super(1, o, targetOf(kind).owner,
+        targetOf(kind) != Target.REPORTER ? "onError" : "reportError",
+        targetOf(kind) != Target.REPORTER
             ? "onError(Ljava/lang/Throwable;Lkotlin/jvm/functions/Function0;)V"
             : "reportError(Ljava/lang/Throwable;Ljava/util/Map;)V",
         0);
     this.kind = kind;
   }
 
-  // Class declaring the referenced method for the given kind
-  private static Class<?> ownerClass(int kind) {
-    switch (kind) {
-      case 3:
-        return NewsDetailPresenter.class;
-      case 4:
-        return VoucherActivationConfirmationPresenter.class;
-      case 9:
-      case 10:
-        return PersonalizeTicketPresenter.class;
-      case 12:
-        return WidgetPresenter.class;
-      case 13:
-        return WidgetInfoPresenterImpl.class;
-      default:
-        return ErrorReporter.class;
-    }
-  }
-
-  // Presenter kinds reference onError, the others ErrorReporter.reportError
-  private static boolean referencesOnError(int kind) {
-    switch (kind) {
-      case 3:
-      case 4:
-      case 9:
-      case 10:
-      case 12:
-      case 13:
-        return true;
-      default:
-        return false;
-    }
-  }
-
-  public final void handleError(Throwable error) {
-    int kind = this.kind;
-    Object receiver = this.Y;
-
-    // Any kind not listed, such as 14, falls to the default branch and needs a
-    // WidgetInfoPresenterImpl receiver, or the cast throws ClassCastException.
+  // The only mapping from kind to handler; the description and the dispatch both rely on it
+  private static Target targetOf(int kind) {
     switch (kind) {
       case 0:
       case 1:
@@ -85,26 +64,49 @@
       case 7:
       case 8:
       case 11:
+        return Target.REPORTER;
+      case 3:
+        return Target.NEWS_DETAIL;
+      case 4:
+        return Target.VOUCHER_CONFIRMATION;
+      case 9:
+      case 10:
+        return Target.PERSONALIZE_TICKET;
+      case 12:
+        return Target.WIDGET;
+      case 13:
+      default:
+        // Any kind not listed, such as 14, lands here and needs a WidgetInfoPresenterImpl
+        // receiver, or the cast in handleError throws ClassCastException.
+        return Target.WIDGET_INFO;
+    }
+  }
+
+  public final void handleError(Throwable error) {
+    Object receiver = this.Y;
+
+    switch (targetOf(this.kind)) {
+      case REPORTER:
         ErrorReporter.recordError(error, null);
         return;
 
-      case 3:
+      case NEWS_DETAIL:
         ErrorHandling.onError((NewsDetailPresenter) receiver, error);
         return;
 
-      case 4:
+      case VOUCHER_CONFIRMATION:
         ErrorHandling.onError((VoucherActivationConfirmationPresenter) receiver, error);
         return;
 
-      case 9:
-      case 10:
+      case PERSONALIZE_TICKET:
         ErrorHandling.onError((PersonalizeTicketPresenter) receiver, error);
         return;
 
-      case 12:
+      case WIDGET:
         ErrorHandling.onError((WidgetPresenter) receiver, error);
         return;
 
+      case WIDGET_INFO:
       default:
         ErrorHandling.onError((WidgetInfoPresenterImpl) receiver, error);
         return;
@@ -118,10 +120,7 @@
     // returns Unit.
     Throwable error = (Throwable) p1;
 
-    switch (this.kind) {
-      default:
-        handleError(error);
-        return unit;
-    }
+    handleError(error);
+    return unit;
   }
 }
